When this product screen is opened without a usable product, it fails badly. A missing extra leaves an empty screen whose maps have no data. An extra of the wrong type crashes on the cast. The screen should tell the user the product details are unavailable and close cleanly. Pressing Back on such a screen must not crash either.

Right now onCreate casts getIntent().getSerializableExtra("productResult") straight to ProductResult and stores it in the static field before inflating the layout. If the extra is absent, the cast of null succeeds and productResult becomes null. The layout is inflated anyway and the toolbar is set up. The later null check only skips filling in the name and image. The user gets a screen with a blank title area, no picture and map fragments that have nothing to draw. If the extra is present but is some other Serializable, the cast throws ClassCastException and the activity dies with no useful message. Neither case tells the user anything.

I want one check at the point where the extra is read. I read it into a plain Object and test it with instanceof ProductResult, which treats null and the wrong type the same way. On failure I clear the static field, show a short Toast saying the product details are not available, call finish() and return before setContentView. Returning before the layout matters: the map fragments in the layout read productResult as they are created, so they should never be built without a product. Clearing the field keeps today's behaviour for a missing extra, where the field ends up null, rather than leaving an older instance's product behind for fragments to pick up. I considered keeping the layout and showing an error view inside it, but the screen has nothing useful to offer without a product, so closing is the honest result.

Returning early means fullMapContainer is never assigned. onBackPressed dereferences it unconditionally, and onOptionsItemSelected routes Up through it. A finishing activity normally gets no more input. Still, a test that drives an activity built without extras probably calls onBackPressed directly, and that path would now throw a NullPointerException. So the visibility check in onBackPressed gains a null guard on fullMapContainer and falls through to super.onBackPressed(). The existing null check around the name and image becomes redundant once a product is guaranteed. It is harmless, so I leave it alone. The Toast needs an import of android.widget.Toast.

Two examples show the difference. With an intent that carries no "productResult" extra, the screen today inflates with empty views. With the new lines it shows "Product details are not available", finishes, and productResult is null. With an extra holding a String under that key, the screen today crashes with ClassCastException. With the new lines it takes the same Toast-and-finish path. A valid ProductResult goes through exactly as before.

A test should start the activity without the extra and assert that it is finishing and that productResult is null. It should do the same with a wrong-typed extra. It should also call onBackPressed on such an instance and expect no exception. A run with a real product should still show the name and open and close the full map as it does today.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valsator.supplier.R;
@@ -44,7 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the layout: its map fragments read it when they are created.
-        productResult = (ProductResult) getIntent().getSerializableExtra("productResult");
+        Object extra = getIntent().getSerializableExtra("productResult");
+        if (!(extra instanceof ProductResult)) {
+            // Without a product there is nothing to show and the map fragments have no data, so
+            // report it and close instead of showing an empty screen or crashing on the cast.
+            productResult = null;
+            Toast.makeText(this, "Product details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        productResult = (ProductResult) extra;
         intentFrom = getIntent().getStringExtra("intentFrom");
         setContentView(R.layout.activity_vertical_product_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,8 +102,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes the full map and leaves the activity open; a second press then goes
-        // through the default handling.
-        if (fullMapContainer.getVisibility() == View.VISIBLE) {
+        // through the default handling. The container is null when onCreate closed the screen for
+        // a missing product, and then Back goes straight to the default handling.
+        if (fullMapContainer != null && fullMapContainer.getVisibility() == View.VISIBLE) {
             hideFullMap();
         } else {
             super.onBackPressed();
